When the profile creation screen asks the server for a pick list (designations, working conditions, tot, facility types or facility names), a single bad entry in the reply wipes out the list that was already loaded and leaves it half filled, with no dialog. An empty reply does nothing at all, so the user taps and sees nothing. The "List is empty" message exists in the code but can never appear. A bad reply should leave the previous list exactly as it was. An empty reply should tell the user the list is empty. All five lists should behave the same way.

Five of the six request codes in onSuccess do the same job. They read the "data" array, check that it has entries, clear one of the activity's ListItem lists, loop over the entries copying two string fields into new ListItems, and open the selection dialog for that list. Each branch is a hand-copied block of about thirty lines. Only the target list, the two JSON keys, the binding text view and the dialog key differ between them. That duplication is awkward in its own right, but it also hides two real behavioural problems that are the same in every copy.

The first problem is ordering. Each branch calls clear() on the activity's list before the loop starts reading entries. Every entry is read with getString, which throws JSONException when a key is missing. The exception is caught by the single catch around the whole method. So a reply whose third entry lacks "type" leaves the list holding only the first two entries. The items that were there before the request are gone, and no dialog opens. The comment at the top of onSuccess already admits this. It says that if an item fails after the list was cleared, the list is left half filled. The user's earlier choices may still refer to ids that are no longer in the list.

The second problem is the empty case. The outer check is designationData.length() > 0, or workdata.length() > 0 in the other branches. When the server sends an empty array, the branch does nothing: no dialog and no message. Inside the check sits an inner if on the list's size with an else that toasts "List is empty". That else can never run. Once the loop has finished without throwing, the list holds exactly length() items, and that number is positive by the outer check. If the loop throws, control leaves for the catch before the inner if is reached. So the only feedback meant for an empty list is dead code. The real empty reply falls through silently.

The fix for both problems is the same structural change. Each reply should be parsed completely into a fresh list before the activity is touched. I will add one private static helper that takes the JSONArray plus the id key and the name key and returns a new ArrayList of ListItems. It throws JSONException on any bad entry, exactly as the inline loops do today. Because the result is a separate list, a throw happens before anything on the activity changes. Each branch then reduces to this: parse, and if the parsed list is empty, toast "List is empty"; otherwise clear the activity's list, addAll the parsed items and open the dialog with the same text view, list and key it uses today.

I considered fixing the ordering alone by building a local list inside each of the five existing loops. That keeps five copies of the loop and still needs the empty-case rewrite in each one. The per-request differences are just two key strings, which is what a helper parameter is for. Code 5 reads "facility_type" for both id and name, and code 6 reads "facility_code" and "facility_name". Both fit the helper as plain arguments.

I also considered a helper that opens the dialog too, taking the text view and the dialog key. That would need to name the type of the binding's text views and the exact type of the activity's list fields. Those live in the activity and the generated binding, and I would only be guessing at them here. Keeping the clear, addAll and showSelectionDialog calls in each branch avoids that. It also leaves the calls to showSelectionDialog exactly as they are: same arguments, same order, same keys "designation", "workingCondition", "tot", "ftype" and "fname". addAll only needs the fields to be collections of ListItem, which they probably are, since the current code calls clear, add and size on them with ListItem values.

For the empty reply I keep the activity's previous list rather than clearing it. That matches what the current code effectively does on an empty array, since nothing is cleared there, and it means a momentarily empty server answer does not discard choices already shown. The only difference the user sees is the "List is empty" toast, with the same text the dead branch was meant to show. I use the existing AppUtils.showToast call with the application context, as every other toast in the file does.

Two examples make the difference concrete. Take request code 1 with a reply whose data is [{"id":"3","type":"Nurse"},{"id":"4"}], and designationItems already holding three earlier entries. Today the branch clears designationItems and adds the "3"/"Nurse" item. The second entry then throws on getString("type"), the catch prints the stack trace, and designationItems ends up holding just "Nurse" with no dialog. With the new lines, parseItems throws on the second entry before clear() is reached. designationItems still holds its three earlier entries, the stack trace is printed as before, and no dialog opens.

The second example is request code 5 with a reply of {"data":[]}. Today the length check fails, facilityTypeItems is untouched and the user sees nothing. With the new lines the parsed list is empty, so the toast "List is empty" appears and facilityTypeItems is left untouched.

A reply with no "data" key at all behaves as before in every list branch: getJSONArray throws, the catch logs it, and nothing changes. Code 4, the registration submit, does not go through the helper and stays exactly as it is. So do onFailure, onError, onNetworkError and onLogout. The constructor and the two public fields keep their names, so the activity's call that builds a ProfileCreationCallback with itself and a request type still compiles and behaves the same for well-formed, non-empty replies.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Several comments become false and need mending. The class header says list requests "rebuild" a list, and it should now say the array is read in full first and that an empty one only toasts. The comment at the start of onSuccess about half-filled lists must now state the opposite guarantee. The code 1 comment claiming an empty array shows "neither a dialog nor a toast" is now wrong. The comment about clearing before the refill still describes the intent, so it survives in shorter form. The helper gets a short Javadoc stating that a JSONException leaves the caller's list untouched, because that guarantee is the whole point of it.

A test should pin down three things for at least one list code, and ideally for code 5 and code 6 with their different keys. First, a well-formed reply replaces the list contents in order and opens the dialog with the matching key. Second, a reply with one bad entry leaves the list identical to its state before the call. Third, an empty "data" array leaves the list unchanged and produces the "List is empty" toast. A check that code 5 maps facility_type into both id and name, and code 6 maps facility_code to id and facility_name to name, would catch any key swapped while collapsing the branches.

@@ -1,9 +1,10 @@
 /*
  * Receives the server replies for the profile creation screen and turns them into state on the
  * ProfileCreationActivity it was built with. For list requests (codes 1, 2, 3, 5 and 6) onSuccess
- * reads a "data" array, rebuilds one of the activity's ListItem lists and opens the matching
- * selection dialog bound to a binding text view; code 4 stores the registration status and moves
- * on to the congratulations screen. Failure paths only toast, except that a network error also
+ * reads a "data" array in full, then replaces one of the activity's ListItem lists and opens the
+ * matching selection dialog bound to a binding text view; an empty array only toasts that the
+ * list is empty. Code 4 stores the registration status and moves on to the congratulations
+ * screen. Failure paths only toast, except that a network error also
  * resets the stored registration status and a logout clears the session and returns to the login
  * screen.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 import app.model.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles ProfileCreationActivity replies; requestType decides which response shape onSuccess
  * expects and which list or field it fills.
@@ -42,49 +46,27 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Every branch runs inside one catch of Exception, so a missing key only logs. If an item
-        // fails after the list was cleared, that list is left half filled and no dialog opens.
+        // Every branch runs inside one catch of Exception, so a missing key only logs. List
+        // replies are parsed in full before anything on the activity changes, so a bad entry
+        // leaves the previous list intact and opens no dialog.
         try {
             if (requestType == 1) {
 
                 // The reply must hold a "data" array; without it getJSONArray throws and nothing
-                // changes.
-                JSONArray designationData = response.getJSONArray("data");
-
-                // An empty "data" array keeps the previous designationItems and shows neither a
-                // dialog nor a toast.
-                if (designationData.length() > 0) {
-
-                    // Clearing before the refill makes a repeated request replace the list instead
-                    // of appending to it.
+                // changes. Each entry needs "id" and "type", e.g. {"id":"3","type":"Nurse"} becomes
+                // a ListItem with id "3" and name "Nurse".
+                List<ListItem> designations = parseItems(response.getJSONArray("data"), "id", "type");
+
+                if (designations.isEmpty()) {
+                    // An empty "data" array keeps the previous designationItems and only toasts.
+                    AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+                } else {
+                    // Replacing rather than appending makes a repeated request swap the list.
                     activity.designationItems.clear();
-
-
-
-                    for (int i = 0; i < designationData.length(); i++) {
-                        JSONObject jsonObject = designationData.getJSONObject(i);
-                        ListItem item = new ListItem();
-
-                        // Each entry needs "id" and "type", e.g. {"id":"3","type":"Nurse"} becomes
-                        // a ListItem with id "3" and name "Nurse".
-                        String id = jsonObject.getString("id");
-                        String type = jsonObject.getString("type");
-
-                        item.id = id;
-                        item.name = type;
-
-                        activity. designationItems.add(item);
-                    }
-
-                    if (activity. designationItems.size() > 0) {
-                        // The dialog gets the designation text view and the key "designation",
-                        // which tell it where the picked item goes.
-                        ProfileCreationActivity.showSelectionDialog(activity,activity.binding.designationText,activity.designationItems,"designation");
-                    } else {
-
-                        AppUtils.showToast(activity.getApplicationContext(), "List is empty");
-                    }
-
+                    activity.designationItems.addAll(designations);
+                    // The dialog gets the designation text view and the key "designation",
+                    // which tell it where the picked item goes.
+                    ProfileCreationActivity.showSelectionDialog(activity,activity.binding.designationText,activity.designationItems,"designation");
                 }
 
 
@@ -96,32 +78,14 @@
 
                 // Same pattern as code 1, filling workingConditionItems and opening the dialog
                 // keyed "workingCondition".
-                JSONArray workdata = response.getJSONArray("data");
-
-                if (workdata.length() > 0) {
-
+                List<ListItem> conditions = parseItems(response.getJSONArray("data"), "id", "type");
+
+                if (conditions.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+                } else {
                     activity.workingConditionItems.clear();
-
-                    for (int i = 0; i < workdata.length(); i++) {
-                        JSONObject jsonObject = workdata.getJSONObject(i);
-                        ListItem item = new ListItem();
-                        String id = jsonObject.getString("id");
-                        String type = jsonObject.getString("type");
-
-                        item.id = id;
-                        item.name = type;
-
-                        activity.workingConditionItems.add(item);
-                    }
-
-                    if (activity.workingConditionItems.size() > 0) {
-
-                        ProfileCreationActivity.showSelectionDialog(activity,activity.binding.workingConditionText,activity.workingConditionItems,"workingCondition");
-                    } else {
-
-                        AppUtils.showToast(activity.getApplicationContext(), "List is empty");
-                    }
-
+                    activity.workingConditionItems.addAll(conditions);
+                    ProfileCreationActivity.showSelectionDialog(activity,activity.binding.workingConditionText,activity.workingConditionItems,"workingCondition");
                 }
 
 
@@ -133,32 +97,14 @@
 
                 // Same pattern again, filling totItems and opening the dialog keyed "tot" on the
                 // tot text view.
-                JSONArray workdata = response.getJSONArray("data");
-
-                if (workdata.length() > 0) {
-
+                List<ListItem> tots = parseItems(response.getJSONArray("data"), "id", "type");
+
+                if (tots.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+                } else {
                     activity.totItems.clear();
-
-                    for (int i = 0; i < workdata.length(); i++) {
-                        JSONObject jsonObject = workdata.getJSONObject(i);
-                        ListItem item = new ListItem();
-                        String id = jsonObject.getString("id");
-                        String type = jsonObject.getString("type");
-
-                        item.id = id;
-                        item.name = type;
-
-                        activity.totItems.add(item);
-                    }
-
-                    if (activity.totItems.size() > 0) {
-
-                        ProfileCreationActivity.showSelectionDialog(activity,activity.binding.totText,activity.totItems,"tot");
-                    } else {
-
-                        AppUtils.showToast(activity.getApplicationContext(), "List is empty");
-                    }
-
+                    activity.totItems.addAll(tots);
+                    ProfileCreationActivity.showSelectionDialog(activity,activity.binding.totText,activity.totItems,"tot");
                 }
 
 
@@ -181,34 +127,16 @@
         else if (requestType == 5) {
 
                 // Facility types fill facilityTypeItems and open the dialog keyed "ftype".
-                JSONArray workdata = response.getJSONArray("data");
-
-                if (workdata.length() > 0) {
-
+                // Facility types come without a separate id, so facility_type serves as both id
+                // and name.
+                List<ListItem> facilityTypes = parseItems(response.getJSONArray("data"), "facility_type", "facility_type");
+
+                if (facilityTypes.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+                } else {
                     activity.facilityTypeItems.clear();
-
-                    for (int i = 0; i < workdata.length(); i++) {
-                        JSONObject jsonObject = workdata.getJSONObject(i);
-                        ListItem item = new ListItem();
-                        // Facility types come without a separate id, so facility_type serves as
-                        // both id and name.
-                        String id = jsonObject.getString("facility_type");
-                        String type = jsonObject.getString("facility_type");
-
-                        item.id = id;
-                        item.name = type;
-
-                        activity.facilityTypeItems.add(item);
-                    }
-
-                    if (activity.facilityTypeItems.size() > 0) {
-
-                        ProfileCreationActivity.showSelectionDialog(activity,activity.binding.facilityTypeText,activity.facilityTypeItems,"ftype");
-                    } else {
-
-                        AppUtils.showToast(activity.getApplicationContext(), "List is empty");
-                    }
-
+                    activity.facilityTypeItems.addAll(facilityTypes);
+                    ProfileCreationActivity.showSelectionDialog(activity,activity.binding.facilityTypeText,activity.facilityTypeItems,"ftype");
                 }
 
 
@@ -218,34 +146,15 @@
         else if (requestType == 6) {
 
                 // Facility names fill facilityNameItems and open the dialog keyed "fname".
-                JSONArray workdata = response.getJSONArray("data");
-
-                if (workdata.length() > 0) {
-
+                // facility_code becomes the id and facility_name the name shown in the dialog.
+                List<ListItem> facilityNames = parseItems(response.getJSONArray("data"), "facility_code", "facility_name");
+
+                if (facilityNames.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+                } else {
                     activity.facilityNameItems.clear();
-
-                    for (int i = 0; i < workdata.length(); i++) {
-                        JSONObject jsonObject = workdata.getJSONObject(i);
-                        ListItem item = new ListItem();
-                        // facility_code becomes the id and facility_name the name shown in the
-                        // dialog.
-                        String id = jsonObject.getString("facility_code");
-                        String type = jsonObject.getString("facility_name");
-
-                        item.id = id;
-                        item.name = type;
-
-                        activity.facilityNameItems.add(item);
-                    }
-
-                    if (activity.facilityNameItems.size() > 0) {
-
-                        ProfileCreationActivity.showSelectionDialog(activity,activity.binding.facilityNameText,activity.facilityNameItems,"fname");
-                    } else {
-
-                        AppUtils.showToast(activity.getApplicationContext(), "List is empty");
-                    }
-
+                    activity.facilityNameItems.addAll(facilityNames);
+                    ProfileCreationActivity.showSelectionDialog(activity,activity.binding.facilityNameText,activity.facilityNameItems,"fname");
                 }
 
 
@@ -256,6 +165,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a "data" array into ListItems, reading idKey and nameKey from every entry. The whole
+     * array is read into a new list first, so a JSONException leaves the caller's list untouched.
+     */
+    private static List<ListItem> parseItems(JSONArray data, String idKey, String nameKey) throws JSONException {
+        List<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            ListItem item = new ListItem();
+            item.id = jsonObject.getString(idKey);
+            item.name = jsonObject.getString(nameKey);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
